When the range selector dialog is recreated, for example by a screen rotation, it shows the initial range again and the range the user has already committed is lost. The user has to notice this and enter the range again. The dialog should come back with the last committed range, still pending, so that the user can continue. A dialog without any committed change should open as it does today.

At the end of onViewCreated, the dialog always calls bind with rangeValues, whatever the user has done before. The user's selection lives only in pendingRange, which onRangeChanged sets to the coerced result. That property belongs to one fragment instance, and nothing here writes it to the instance state. When the system recreates the fragment, the new instance therefore knows nothing of the selection. There is also a milder case, where only the view is recreated and the instance survives. pendingRange then still holds the user's range, but the view is bound to the initial one, so the two disagree.

Take an initial range of 0 to 100 and a user who commits 20 to 80. After a rotation that recreates the fragment, the present code binds 0 to 100 and pendingRange is no longer 20 to 80, so Done probably has nothing to report. With the new code, onSaveInstanceState stores 20 and 80, onCreate turns them back into pendingRange, and onViewCreated binds a copy of rangeValues whose validRange is 20 to 80. If the user commits nothing, no value is stored, pendingRange stays unset and rangeValues is bound exactly as now.

I restore in onCreate rather than in onViewCreated. A recreated fragment can have its state saved again before it ever gets a view, and a value that is read only in onViewCreated would be missing from that second save. In onViewCreated I then need only pendingRange itself, which covers both the recreated instance and the surviving one. I store the two bounds as a float array because Bundle supports that type directly, whereas putting the Pair in as a Serializable would need an unchecked cast when it is read. rangeValues itself stays untouched, since it should keep describing the initial range.

I don't coerce the restored bounds again. onRangeChanged already coerces both values before it stores them, and the navigation arguments should be restored together with the fragment, so the available range is the same. The listener is still assigned after the bind call, so a restored range is not reported as a new change during setup. Text that the user has typed but not yet committed is outside this change, because it never reaches pendingRange. One thing still has to be checked on a device: the input fields probably restore their own text after onViewCreated, and that should agree with the bound range and not trigger a different one.

A test should commit 20 to 80, recreate the fragment, and check that pendingRange is still that pair and that the selector shows it. A second test should recreate the dialog without any commit and check that pendingRange is null and the initial range is shown. A third should save state twice in a row, with no view created in between, and expect the committed range to survive.

@@ -59,6 +59,15 @@
         ThrowingHelper.throwIllegalState("Can not find callback for range selector dialog")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the range survives another save even if no
+        // view is created in between.
+        savedInstanceState?.getFloatArray(KEY_PENDING_RANGE)?.let { saved ->
+            pendingRange = saved[0] to saved[1]
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.tcrm_dialog_range_selector, container, false)
     }
@@ -90,8 +99,18 @@
         }
         // Set before bind so that the first formatting of the texts uses this digit count.
         binding.rangeSelector.numDecimalDigits = navArgs.numDecimalDigits
-        binding.rangeSelector.bind(rangeValues)
+        // A pending range exists here only when the view is recreated after the user changed it.
+        val valuesToShow = pendingRange?.let { range -> rangeValues.copy(validRange = range) } ?: rangeValues
+        binding.rangeSelector.bind(valuesToShow)
         binding.rangeSelector.listener = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a pending range, so the initial values are shown again.
+        pendingRange?.let { (minValue, maxValue) ->
+            outState.putFloatArray(KEY_PENDING_RANGE, floatArrayOf(minValue, maxValue))
+        }
     }
 
     override fun onRangeChanged(minValue: Float, maxValue: Float) {
@@ -102,5 +121,8 @@
         pendingRange = result
     }
 
-    companion object
+    companion object {
+        /** Instance state key of the pending range, stored as its minimum followed by its maximum. */
+        private const val KEY_PENDING_RANGE = "pendingRange"
+    }
 }
